Switching off overlay painting on a view hides the overlay components, but the image behind them stays allocated in the GL context and is still resized with every reshape. An application that runs with overlays off therefore pays for a view-sized image it never draws. A hidden overlay should hold no image: it should be given up once overlays are hidden, not be created or resized while they stay hidden, and be back at the current view size in the first frame after they are shown. Until that frame, overlay components should not capture canvas events.

The paintEnabled flag currently decides two things: whether display calls paintOverlay, and whether handleEvent offers an event to the panel. It has no say over the image itself. Both init and reshape call resizeOverlay unconditionally, and the only destroy call is in dispose. The comment in display says as much: with painting disabled, the image is kept and still resized, and only the painting is skipped.

That is a poor trade for anyone who turns overlays off and leaves them off. The view's setting is passed straight through to setPaintEnabled, so an application can do this once at startup and never look back. It still gets an image as large as the view, and each resize of the window probably reallocates it. Nothing in these callbacks ever uses the result.

Take a view of 800 by 600 that hides its overlays and is then enlarged to 1920 by 1080. Today the hide leaves the 800 by 600 image alone, the reshape calls resizeOverlay with 1920 and 1080, and every later display does nothing with it. At four bytes per pixel, which is my assumption about the format, that is about 8 MB held for nothing. With the change, the first GL callback after the hide destroys the image, the reshape only records 1920 and 1080, and further frames do no overlay work at all. When the overlays come back, the next display calls resizeOverlay with 1920 and 1080 and then paints.

The obvious place to free the image would be setPaintEnabled, but that method has no ILcdGLDrawable and may run on a thread without a current context. Both destroy and resizeOverlay take the drawable, so the work belongs in the GL callbacks. Conveniently, setPaintEnabled already invalidates the view in both directions, so a frame follows every switch. I keep that call as it is and let display catch up with the flag.

I put the decision in one helper, updateOverlayImage, which init, reshape and display all use. It makes or resizes the image when overlays are shown, releases it when they are not, and returns which of the two applied. The resize is forced from init and reshape, because there the context or the size is new even if an image exists; display asks for one only when the image is missing. For a view that keeps its overlays on, this gives the same resizeOverlay calls with the same arguments as today, and no extra ones per frame.

The flag is volatile and can flip while a callback is running, so the helper reads it once and hands that value back. If display read it a second time before painting, a show arriving in between could lead to paintOverlay on a panel whose image has just been destroyed. With a single read, a frame is either wholly hidden or wholly shown, and the invalidation from the late switch brings the next frame into line.

The size needs to be remembered, since display gets no dimensions. I could ask the view again at that point, as init does, but reshape reports the size of the drawable, and that is what sizes the image today. The two might differ, for instance on a scaled display. Recording the last width and height in init and reshape means a re-shown overlay gets exactly the size it would have had if it had never been hidden.

Releasing also has to be tracked, so that dispose does not destroy an image that is already gone. An overlayImageReady flag covers this: it becomes true after resizeOverlay returns and false just before destroy is called. In dispose a shown overlay is destroyed as now, and a hidden one is skipped if a frame has already released it. If the context goes away before that frame comes, the flag is still true and dispose does the freeing.

Events need some care as well. Right after setPaintEnabled(true) the flag is on, but the panel may have no image until the next frame, and if resizeOverlay also lays out the components, which I think is likely, their positions could date from before a reshape. A click in that gap could land on a component the user cannot see. So handleEvent also requires overlayImageReady, and the event stays with the view until the overlay is back. This is a small difference that callers can notice, and it is why the new flag is volatile too. If overlays are hidden and shown again before any GL callback runs, the image was never released and events are captured immediately, as today.

The approach relies on the panel accepting resizeOverlay after destroy. The present lifecycle already leans on this when a context is disposed and a new one initialised on the same holder, but the panel should still be checked to confirm that destroy only drops GL resources and leaves the child components alone. I also want to check whether anything reads component bounds while overlays are hidden, because those may no longer follow a reshape until the overlays return.

There are limits I accept. The image is released in a frame, so a view that is not being drawn, such as one in a minimised window, holds it until it draws again or its context is disposed. Toggling overlays quickly now costs a fresh image each time a hidden frame falls in between. That seems right for a switch that is normally set and left.

A test with a recording panel and a stub drawable should pin the call sequence: hiding then displaying gives one destroy, a second hidden display gives none, a hidden reshape gives no resizeOverlay, and showing then displaying gives one resizeOverlay at the last size followed by paintOverlay. It should also cover init while hidden, dispose both before and after the release, and an event arriving between the show and its first frame, which must not be consumed.

@@ -1,8 +1,9 @@
 /*
  * Bridges Swing overlay components and the GL rendering of a view. The GL lifecycle callbacks keep
  * the overlay panel's image sized, painted each frame, and freed with the context. AWT events from
- * the canvas are offered to the panel for retargeting. The paintEnabled flag gates both painting
- * and event capture.
+ * the canvas are offered to the panel for retargeting. The paintEnabled flag gates painting, event
+ * capture and the image itself: a hidden overlay gives up its image in the next GL callback, and
+ * gets a new one in the first frame after it is shown again.
  */
 package com.luciad.view.lightspeed;
 
@@ -30,6 +31,17 @@
    * which may run on other threads.
    */
   private volatile boolean paintEnabled = true;
+  /**
+   * The size last given to the GL callbacks. It is also recorded while the overlay is hidden, so that
+   * the image gets the right size when the overlay is shown again. Used in the GL callbacks only.
+   */
+  private int overlayWidth;
+  private int overlayHeight;
+  /**
+   * Whether the overlay panel has an image in the current GL context. Written in the GL callbacks
+   * only; volatile because handleEvent reads it, possibly on another thread.
+   */
+  private volatile boolean overlayImageReady = false;
 
   OverlayComponentHolder(ILspView aView) {
     view = aView;
@@ -52,31 +64,36 @@
   void setPaintEnabled(boolean aPaintEnabled) {
     paintEnabled = aPaintEnabled;
     // Invalidating the view asks for a new frame, so showing or hiding takes effect without
-    // waiting for another change.
+    // waiting for another change. That frame also makes or releases the overlay's image, which
+    // cannot be done here for lack of a GL context.
     view.invalidate(true, this, aPaintEnabled ? "Overlay components shown" : "Overlay components hidden");
   }
 
   /**
-   * A new context: the overlay's image is sized to the view, and drawn anew.
+   * A new context: the image of a shown overlay is sized to the view, and drawn anew. A hidden
+   * overlay gets no image until it is shown.
    */
   @Override
   public void init(ILcdGLDrawable aGLDrawable) {
     // Sized from the view because init gets no dimensions.
-    overlayPanel.resizeOverlay(aGLDrawable, view.getWidth(), view.getHeight());
+    overlayWidth = view.getWidth();
+    overlayHeight = view.getHeight();
+    updateOverlayImage(aGLDrawable, true);
   }
 
   @Override
   public void display(ILcdGLDrawable aGLDrawable) {
-    if (paintEnabled) {
-      // When painting is disabled, the overlay image is kept and still resized. Only the painting
-      // is skipped.
+    // Catches up with any setPaintEnabled call since the last frame before painting.
+    if (updateOverlayImage(aGLDrawable, false)) {
       overlayPanel.paintOverlay(aGLDrawable);
     }
   }
 
   @Override
   public void reshape(ILcdGLDrawable aGLDrawable, int aX, int aY, int aWidth, int aHeight) {
-    overlayPanel.resizeOverlay(aGLDrawable, aWidth, aHeight);
+    overlayWidth = aWidth;
+    overlayHeight = aHeight;
+    updateOverlayImage(aGLDrawable, true);
   }
 
   @Override
@@ -87,7 +104,38 @@
 
   @Override
   public void dispose(ILcdGLDrawable aGLDrawable) {
-    overlayPanel.destroy(aGLDrawable);
+    releaseOverlayImage(aGLDrawable);
+  }
+
+  /**
+   * Brings the overlay's image in line with the paintEnabled flag: a shown overlay has an image of
+   * the recorded size, a hidden overlay has none. Must be called with the GL context current.
+   *
+   * @param aGLDrawable the drawable of the current context
+   * @param aResize     whether an image that exists already must be resized as well
+   *
+   * @return whether the overlay is shown, and so has an image that can be painted
+   */
+  private boolean updateOverlayImage(ILcdGLDrawable aGLDrawable, boolean aResize) {
+    // Read only once, as the flag can change on another thread while this callback runs.
+    boolean shown = paintEnabled;
+    if (!shown) {
+      releaseOverlayImage(aGLDrawable);
+    } else if (aResize || !overlayImageReady) {
+      overlayPanel.resizeOverlay(aGLDrawable, overlayWidth, overlayHeight);
+      overlayImageReady = true;
+    }
+    return shown;
+  }
+
+  /**
+   * Frees the overlay's image, unless that has been done already.
+   */
+  private void releaseOverlayImage(ILcdGLDrawable aGLDrawable) {
+    if (overlayImageReady) {
+      overlayImageReady = false;
+      overlayPanel.destroy(aGLDrawable);
+    }
   }
 
   /**
@@ -96,9 +144,11 @@
    */
   @Override
   public void handleEvent(AWTEvent aEvent) {
-    // Checked first, so that hidden overlays never capture events. Only an InputEvent can be
-    // consumed publicly, and consuming it keeps the view from handling the event as well.
-    if (paintEnabled && overlayPanel.dispatchRetargetedEvent(aEvent) && aEvent instanceof InputEvent) {
+    // Checked first, so that overlays that are hidden, or shown but still without an image, never
+    // capture events. Only an InputEvent can be consumed publicly, and consuming it keeps the view
+    // from handling the event as well.
+    if (paintEnabled && overlayImageReady &&
+        overlayPanel.dispatchRetargetedEvent(aEvent) && aEvent instanceof InputEvent) {
       ((InputEvent) aEvent).consume();
     }
   }
